The picker works out the dates behind 今天, 明天 and 后天 only once, when the window is built. If a screen keeps the window open past midnight, the picker still shows and reports the old dates. Each showing or reset should use the real current day.

Today initData fills map_day inside its label loop. Each label maps to getDay's "MM-dd" text, and its comment says this is done once, so the dates stay those of the day the window was built. setCurrentState() reads map_day[今天] into wheel_day_selectedText and takes the hour and minute from TimeHelper.GetMyDate(). That means day and time can come from different days. Callers build the window once in onCreate-style code and later call showAtLocation, setStatus, setCurrenDay or setNextDay. All of these go through setCurrentState(), so a stale map is used every time the window is shown after midnight.

The cleanest fix point is setCurrentState() itself. Every reset path passes through it: showAtLocation, setStatus, onClick's fallback when scrolling has not finished, and the switch back to today in onChanged. If it rebuilds map_day from getDay before reading wheel_day_selectedText, the day always matches the clock it reads right after. Rebuilding in showAtLocation alone would miss setStatus and the onClick fallback. Calling getDay inside onChanged would not cover the reset paths either. The put in initData can stay, so the map is never empty before the first reset. Only its comment becomes false and needs mending. The day labels themselves do not change, so the wheel adapter is unaffected.

Here is one example: a window built on Jan 31 at 23:50 and shown on Feb 1 at 00:10. Now, 今天 still maps to "01-31". The hour index becomes 23, whose text is "24", and onClick reports "…-01-31 0:10" with the next year, because month 1 is before month 2, which is nearly a year ahead. Also, the 0点 check in setCurrentState(WheelView) compares sel_day 31 with day 1, so it never applies. With the fix, 今天 maps to "02-01" and the report is "…-02-01 0:10". A second example is a window built on Dec 31 2024 and shown on Jan 1 2025. The stale "12-31" is not earlier than month 1, so format keeps the year and reports "2025-12-31", nearly a year ahead. After the fix it reports "2025-01-01".

Any day chosen on the wheel between two resets still uses the map from the last reset. That is acceptable, because every show refreshes it. A test should set the clock through TimeHelper, if that is possible, move it across midnight between construction and showAtLocation, press OK, and check that the reported date is the new day. It should also check getDay's month rollover at Jan 31 and Dec 31.

@@ -113,8 +113,8 @@
 			else if (i == 2) {
 				wheel_day_data[i] = "后天";
 			}
-			// Each day label maps to its "MM-dd" date, computed once here, so the dates stay those
-			// of the day the window was built.
+			// Each day label maps to its "MM-dd" date; setCurrentState computes the dates again on
+			// every reset, so they follow the current day.
 			map_day.put(wheel_day_data[i], getDay(wheel_day_data[i]));
 		}
 		
@@ -217,6 +217,11 @@
 	private void setCurrentState() {
 		//选中三项的初始都是今天
 		MyDate date = TimeHelper.GetMyDate();
+		// The dates behind 今天, 明天 and 后天 are computed again from now, so a window kept open
+		// past midnight shows and reports the new days.
+		for (int i = 0; i < wheel_day_data.length; i++) {
+			map_day.put(wheel_day_data[i], getDay(wheel_day_data[i]));
+		}
 		// The day is always reset to today; at 14:07, for example, the hour index becomes 13 (14点)
 		// and the minute index 6 (07分).
 		selectedDayIndex = 0;
